The following tab adapter declares its rows as plain RecyclerView.ViewHolder objects, although every row it creates wraps a PPDFollowingTabRowView. Binding therefore has to cast the item view back, and it would silently do nothing if the cast ever failed. The click handling also spells out the listener call twice, with only the final flag differing. Please let the adapter work with the real row type throughout, and report each click from a single place. Drawing, selection, redraws and the values passed to the click listener must stay exactly as they are.

The adapter knows precisely what it shows, but its types do not say so. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, built around a PPDFollowingTabRowView. Because the adapter is declared over the base ViewHolder, onBindViewHolder only receives an itemView of type View and has to recover the real type with a safe cast. Since onCreateViewHolder is the only place here that builds a holder, the cast succeeds in practice, and the null branch behind it is dead code.

That dead branch still has a cost. If someone later wrapped the row view in another container, the cast would give null and the apply block would be skipped. The tabs would then appear without data and without a click listener, and nothing would fail to compile or throw. With a holder that takes a PPDFollowingTabRowView in its constructor, the same change becomes a compile error at the point where the holder is created.

The second awkward spot is onClickedTab. Both branches of its if end in a tabClickListener call with the same entity and the same position, and only the Boolean differs. That Boolean is simply the result of the condition that chose the branch. Anyone who changes what the listener receives has to edit two calls and keep them in step, and a reader has to compare them to see that only the flag varies.

I introduce a nested TabViewHolder that keeps the typed row view and has a bind function taking the entity, the selected flag and a click callback. I considered exposing the row view and leaving setData and setSafeOnClickListener in the adapter, which would also remove the cast. Putting both calls in the holder keeps the view private to it, and the adapter is left with what only it knows: which entity belongs to a position, whether that position is selected, and what a click does. The holder is nested rather than inner, because it needs nothing from the adapter beyond those arguments. It cannot be private, since it appears in the adapter's supertype and Kotlin rejects a supertype that exposes a less visible class.

In onClickedTab I store the comparison in isChanged before anything moves, use it for the if, and pass it to one listener call after the block. The moment of evaluation matters. If position were compared with isSelectedPosition in the listener call itself, the index would already hold the new value and the flag would always be false. The order of the remaining steps stays: the old row is notified, the index is assigned, the new row is notified, and then the listener runs, so a listener that asks for the selected tab still sees the new one.

Take tab 0 as selected and a click on tab 2. At present 2 != 0 holds, so rows 0 and 2 are notified, the index becomes 2 and the listener gets item 2, position 2 and true. With the new lines isChanged is true, the same two notifications happen around the same assignment, and the single call passes the same three values. On a second click on tab 2, the present code takes the else branch and passes false. The new code skips the block and passes isChanged, which is false, again with no redraw.

For callers the adapter looks the same. The fragment that uses it constructs it with a three-argument lambda, fills it through setFollowingList and reads getSelectedTabData, and none of that depends on the holder type. The only visible difference is the type argument of the RecyclerView.Adapter supertype, which should not matter to code that just assigns the adapter to a RecyclerView. The overview comment at the top describes how rows are shown, so it should mention the holder as well.

A test should pin down the click contract: a click on an unselected tab notifies the old and the new position and reports true, and a repeated click notifies nothing and reports false. It should also check that the new index is in place when the listener runs. setSafeOnClickListener probably ignores clicks that follow each other too quickly, so a test that clicks the same row twice may have to leave a pause between the clicks.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of following entities and shows each one as a PPDFollowingTabRowView, while
- * tracking one selected position. setFollowingList replaces the data and resets the selection to
- * the first item. A click on a row moves the selection, redraws the old and new rows, and passes
- * the entity, its position and whether the selection changed to tabClickListener.
+ * tracking one selected position. A TabViewHolder owns each row view and binds an entity to it.
+ * setFollowingList replaces the data and resets the selection to the first item. A click on a row
+ * moves the selection, redraws the old and new rows, and passes the entity, its position and
+ * whether the selection changed to tabClickListener.
  */
 package com.velbenor.cjmall.purpledot.fragment.following.component
 
@@ -19,7 +20,7 @@
  * 구독하기 adapter
  */
 internal class PPDFollowingTabAdapter(private val tabClickListener: (PPDFollowingEntity, Int, Boolean) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PPDFollowingTabAdapter.TabViewHolder>() {
 
     private val followingList: ArrayList<PPDFollowingEntity> =
         ArrayList()
@@ -39,18 +40,15 @@
      */
     fun getSelectedTabData() = followingList[isSelectedPosition]
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as? PPDFollowingTabRowView)?.apply {
-            // A row is drawn as selected only when its position equals isSelectedPosition.
-            setData(followingList[position], isSelectedPosition == position)
-            setSafeOnClickListener {
-                onClickedTab(position)
-            }
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        // A row is drawn as selected only when its position equals isSelectedPosition.
+        holder.bind(followingList[position], isSelectedPosition == position) {
+            onClickedTab(position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(PPDFollowingTabRowView(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
+        return TabViewHolder(PPDFollowingTabRowView(parent.context))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,14 +63,27 @@
         // Example: with tab 0 selected, a click on tab 2 refreshes rows 0 and 2 and calls the
         // listener with (item 2, 2, true). Clicking tab 2 again redraws nothing and calls it with
         // (item 2, 2, false).
-        if (position != isSelectedPosition) {
+        val isChanged = position != isSelectedPosition
+        if (isChanged) {
             // The old row is notified before the index changes, so it redraws as unselected.
             notifyItemChanged(isSelectedPosition)
             isSelectedPosition = position
             notifyItemChanged(isSelectedPosition)
-            tabClickListener(followingList[position], position, true)
-        } else {
-            tabClickListener(followingList[position], position, false)
+        }
+        tabClickListener(followingList[position], position, isChanged)
+    }
+
+    /**
+     * Owns one row view. The adapter decides the selected state and what a click does.
+     */
+    class TabViewHolder(private val rowView: PPDFollowingTabRowView) :
+        RecyclerView.ViewHolder(rowView) {
+
+        fun bind(tab: PPDFollowingEntity, isSelected: Boolean, onClick: () -> Unit) {
+            rowView.setData(tab, isSelected)
+            rowView.setSafeOnClickListener {
+                onClick()
+            }
         }
     }
 }
